This certificate screen spells out its extra keys and the URL charset as string literals in several places. It writes "title" and "url" both where it reads them and where it starts a nested copy of itself, and it decodes with "UTF-8" twice. A typo in one spot would silently break the hand-off between the two sides. The literals should be defined once, with the behaviour unchanged.

The screen reads its title and its encoded page path from the extras keyed "title" and "url" in initData. It decodes the path with URLDecoder using "UTF-8" and loads it behind the app host prefix. When the page sends a type 7 link, viewShopper builds an Intent for the same class and puts the same two keys in by hand. When it sends a type 6 link, toShare decodes the share link with the same decoder and charset. So the extras contract between producer and consumer exists twice as loose literals, and so does the decode call. Nothing ties the copies together. Renaming or mistyping one key would leave the nested screen with a null url, and initData would only print a stack trace.

I want to pull the two keys and the charset into private static final constants next to the fields. I also want one small private static decodeUrl helper that both initData and toShare call. The keys must keep their exact values, "title" and "url". HomeNewFragment starts this activity with its own Intent, and the push receiver probably builds one through its notifier, so the values are effectively shared with other code. That is also why the constants stay private and don't become a new public API that those callers would need to adopt. I considered a factory method that builds the Intent, but viewShopper is the only place in this class that builds one. It would move code around without removing any duplication.

Error handling has to stay exactly as it is. The helper declares only UnsupportedEncodingException and does nothing else. In initData the call sits inside the existing catch of Exception, so a missing url extra still throws NullPointerException from the decoder. The trace is still printed and the web view is still left unloaded. In toShare the catch still covers only UnsupportedEncodingException. A null sharelink still escapes as a NullPointerException out of shouldOverrideUrl, as it does today. viewShopper keeps passing the link still encoded, so its comment about initData decoding the extra stays true.

Take an example. The url extra is "cert%2Flist%3Fid%3D5" and the title extra is "认证". Today initData shows the title and loads the host prefix followed by "cert/list?id=5". With the constants and the helper it produces the same title and the same address. Now take a type 7 link whose sharelink is "cert%2Fshop%3Fid%3D9". Today the new Intent carries "title" and that raw encoded value under "url". It still does afterwards, because the constant resolves to the same key and the value is untouched.

A test should start the activity with both extras and check the title text and the URL handed to loadWebViewUrl. It should then feed a type 7 SchemeParamsBean and check that the started Intent has extras "title" and "url", with the url still encoded. It should also feed a type 6 bean with an encoded sharelink and check that the share board receives the decoded link. Finally, a case with no url extra should show that the screen still opens without loading anything.

@@ -26,6 +26,12 @@
  */
 public class CertificationActivity extends AbstractSwipeBackWebBaseActivity {
 
+    // Extra keys read by initData and written by viewShopper; other screens start this one with
+    // the same keys, so the values must not change.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String URL_CHARSET = "UTF-8";
+
     private TextView btnBack = null;
     private TextView txtTitle = null;
 
@@ -46,13 +52,13 @@
         Bundle bundle = getIntent().getExtras();
         // getExtras is read without a null check, so this screen expects to be started with
         // extras.
-        String title = bundle.getString("title");
+        String title = bundle.getString(EXTRA_TITLE);
         txtTitle.setText(title);
-        String url = bundle.getString("url");
+        String url = bundle.getString(EXTRA_URL);
         try {
             // Any exception here, including a missing url extra, is only printed, and the web view
             // stays unloaded.
-            loadWebViewUrl("http://app.wedding.example/" + URLDecoder.decode(url, "UTF-8"));
+            loadWebViewUrl("http://app.wedding.example/" + decodeUrl(url));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -108,7 +114,7 @@
         try {
             // The share link arrives URL-encoded and is decoded before it goes to the share board,
             // which is shown anchored to the root view.
-            String shareUrl = URLDecoder.decode(param.getSharelink(), "UTF-8");
+            String shareUrl = decodeUrl(param.getSharelink());
             CustomShareBoard shareBoard = new CustomShareBoard(this, "分享我的店铺", param.getTitle(), param.getDesc(), shareUrl, param.getImgUrl());
             shareBoard.show(findViewById(R.id.activity_parentId));
         } catch (UnsupportedEncodingException e) {
@@ -117,14 +123,22 @@
     }
 
     /**
+     * URL-decodes a link passed by the page or by the starting intent. A null value still throws
+     * NullPointerException, which each caller handles as before.
+     */
+    private static String decodeUrl(String encoded) throws UnsupportedEncodingException {
+        return URLDecoder.decode(encoded, URL_CHARSET);
+    }
+
+    /**
      * 跳转查看认证页面
      */
     private void viewShopper(SchemeParamsBean param) {
         Intent intent = new Intent(this, CertificationActivity.class);
-        intent.putExtra("title", param.getTitle());
+        intent.putExtra(EXTRA_TITLE, param.getTitle());
         // The link is passed still encoded because initData of the new instance decodes the url
         // extra itself.
-        intent.putExtra("url", param.getSharelink());
+        intent.putExtra(EXTRA_URL, param.getSharelink());
         startActivity(intent);
     }
 
